The Google Analytics addon trusts every analytics notification completely. A session end with no session open still dispatches and stops the tracker. A second session start silently replaces the open one. Events published before a session starts go straight to the tracker. An event with no parameter map, a null or non-text name, or a null parameter value either crashes the notification handler or hands the tracker values it probably rejects. An empty tracking id still opens sessions. The addon should pass on only well-formed sessions and events, tolerate odd input, and close any open session when the activity is destroyed.

Today `onEvent` acts on each of the three notifications with no memory of what came before. `SESSION_START` always calls `tracker.startNewSession(m_trackingId, m_activity)`. `SESSION_END` always calls `tracker.dispatch()` and then `tracker.stopSession()`. `EVENT` casts `obj1` straight to `Map<String, String>` and `obj` to `String`, and calls `trackEvent` with whatever it finds. Nothing stops the notifications from arriving out of order or from carrying odd payloads, so the addon has to do the bookkeeping itself.

The root cause is that the addon never records whether it has a session open. I want a boolean field, `m_sessionStarted`, that is set after a successful `startNewSession` and cleared after `stopSession`. That one piece of state lets me handle three cases. A repeated start is ignored instead of discarding the open session. An end without a start becomes a no-op. An event outside any session is dropped. The tracker probably refuses `trackEvent` without a started session anyway, so dropping it here is the graceful version of what would happen.

Ending a session now happens in two places: on `SESSION_END` and in `onDestroy`. I want a small private `endSession(GoogleAnalyticsTracker)` that checks the flag, dispatches, stops and clears the flag. Both places call it, so the existing "dispatch before stop" comment moves into one spot. `onDestroy` still unsubscribes first and then closes any session the activity left open, so tracked events are sent instead of stranded. I considered restarting the session on a duplicate start, stopping the old one and opening a new one. But a repeated start is far more likely a double notification than a real new session, and ignoring it keeps the numbers honest.

The tracking id is the next gap. The activity registers the addon with a string it passes through, and an app without an account configured may well pass an empty value. With a null or empty `m_trackingId`, every session would start against no account. The cleanest answer is for `onCreate` to skip the subscriptions in that case, leaving the addon inert. `onDestroy` still calls `unsubscribe(this)` unconditionally. Unsubscribing something that never subscribed is probably harmless in the notification center, though that still has to be checked. `endSession` does nothing because no session was ever marked as started. The constructor stays unchanged, so the registration call compiles and behaves as before whenever a real id is given.

For the event payload, I drop an event whose `obj` is not a `String` or is empty. Without a category there is nothing meaningful to record, and the tracker probably rejects an empty category. Rather than an unchecked cast, `obj1` is read as a `Map<?, ?>` only when it is one. A null or non-map value is treated like an empty map, so the event is still tracked once with empty action and label. That matches what the class already does for an empty map.

Keys and values go through a `toLabel` helper. It turns null into "" and anything else into its `toString()`. For the ordinary case of string keys and values this is the identity, so today's output does not change. A stray non-string value no longer throws a `ClassCastException` at the point where the erased map hands it to a `String` parameter. The `@SuppressWarnings("unchecked")` goes away with the cast.

Take an `EVENT` with `obj` "level_won" and `obj1` null, inside a session. Today `parameters.isEmpty()` throws a NullPointerException from inside the notification dispatch. Afterwards exactly one call is made: `trackEvent("level_won", "", "", 0)`. With `obj1` a map holding "moves" → null, today the tracker receives `trackEvent("level_won", "moves", null, 0)`. Afterwards it receives `trackEvent("level_won", "moves", "", 0)`.

Take two `SESSION_END` notifications after one start. Today the second one calls `dispatch()` and `stopSession()` again on a stopped tracker. Afterwards the first closes the session and clears the flag, and the second returns without touching the tracker. Two `SESSION_START`s in a row now produce a single `startNewSession` call instead of two.

The empty-map path deserves a note. The current code tracks once for an empty map and then runs the loop, which does nothing. The new code returns right after the single call. The result is the same, but the intent is clearer and it covers the null case in the same branch.

The class documentation describes how events become tracker calls. It should now say that events need an open session and a name, and that the addon does nothing without a tracking id. Otherwise a reader would expect every event to reach the tracker. The comment on `m_trackingId` stays true. The comment about the unused activity in `obj` still describes the start branch, so it stays above it. No notification names, no public names and no constructor signature change, and the order of `dispatch` before `stopSession` is kept.

A test with a fake tracker or a spy should pin down several behaviours. An end without a start makes no tracker calls. A double start makes one `startNewSession`. An event before a start is not tracked. A null parameter map yields one call with empty action and label. A null parameter value becomes "". A non-string or empty event name is skipped. `onDestroy` with an open session dispatches and stops exactly once. And with an empty tracking id, `onCreate` subscribes to nothing.

@@ -17,7 +17,9 @@
 /**
  * Hands the analytics sessions and events published through BFSNotificationCenter to the Google
  * Analytics tracker, under the game's tracking id. An event is tracked once per parameter (the
- * event's name as category, the parameter as action and label), or once with neither.
+ * event's name as category, the parameter as action and label), or once with neither. Events that
+ * arrive outside a session or without a name are dropped, missing parameter keys and values are
+ * tracked as empty text, and without a tracking id the addon does not subscribe at all.
  */
 public class BFSGoogleAnalyticsActivityAddon extends BFSActivityAddon implements BFSNotificationSubscriber
 {
@@ -27,6 +29,11 @@
 	 * The account id passed to every new tracker session.
 	 */
 	private String m_trackingId;
+
+	/**
+	 * Whether a tracker session has been started by this addon and not yet stopped.
+	 */
+	private boolean m_sessionStarted;
 
 	public BFSGoogleAnalyticsActivityAddon(Activity activity, String trackingId)
 	{
@@ -50,6 +57,10 @@
 	@Override
 	public void onCreate()
 	{
+		// Without a tracking id there is no account to report to, so the addon stays silent.
+		if (m_trackingId == null || m_trackingId.length() == 0)
+			return;
+
 		BFSNotificationCenter center = BFSNotificationCenter.getInstance();
 		center.subscribe(BFSAnalytics.SESSION_START, this);
 		center.subscribe(BFSAnalytics.SESSION_END, this);
@@ -61,6 +72,24 @@
 	{
 		// Undoes the subscriptions made in onCreate.
 		BFSNotificationCenter.getInstance().unsubscribe(this);
+
+		// A session still open when the activity goes away is closed here, so what was tracked in
+		// it is dispatched rather than left behind.
+		endSession(GoogleAnalyticsTracker.getInstance());
+	}
+
+	/**
+	 * Dispatches and stops the session started by this addon, if there is one.
+	 */
+	private void endSession(GoogleAnalyticsTracker tracker)
+	{
+		if (!m_sessionStarted)
+			return;
+
+		// Dispatches what was tracked before the session stops.
+		tracker.dispatch();
+		tracker.stopSession();
+		m_sessionStarted = false;
 	}
 
 	@Override
@@ -79,24 +108,45 @@
 
 		if (BFSAnalytics.SESSION_START.equals(eventName))
 		{
+			// A second start while a session is open would throw the open one away; it is ignored.
+			if (m_sessionStarted)
+				return;
+
 			// The activity published in obj is not used; the session starts with the addon's own
 			// activity.
 			tracker.startNewSession(m_trackingId, m_activity);
+			m_sessionStarted = true;
 		}
 		else if (BFSAnalytics.SESSION_END.equals(eventName))
 		{
-			// Dispatches what was tracked before the session stops.
-			tracker.dispatch();
-			tracker.stopSession();
+			// An end without a matching start leaves the tracker alone.
+			endSession(tracker);
 		}
 		else if (BFSAnalytics.EVENT.equals(eventName))
 		{
-			@SuppressWarnings("unchecked")
-			Map<String, String> parameters = (Map<String, String>)obj1;
-			if (parameters.isEmpty())
-				tracker.trackEvent((String)obj, "", "", 0);
-			for (Map.Entry<String, String> parameter : parameters.entrySet())
-				tracker.trackEvent((String)obj, parameter.getKey(), parameter.getValue(), 0);
+			// Events outside a session, or without a name to use as category, have nowhere to go.
+			if (!m_sessionStarted)
+				return;
+			if (!(obj instanceof String) || ((String)obj).length() == 0)
+				return;
+
+			String category = (String)obj;
+			Map<?, ?> parameters = (obj1 instanceof Map) ? (Map<?, ?>)obj1 : null;
+			if (parameters == null || parameters.isEmpty())
+			{
+				tracker.trackEvent(category, "", "", 0);
+				return;
+			}
+			for (Map.Entry<?, ?> parameter : parameters.entrySet())
+				tracker.trackEvent(category, toLabel(parameter.getKey()), toLabel(parameter.getValue()), 0);
 		}
 	}
+
+	/**
+	 * Turns a parameter key or value into text for the tracker; a missing one becomes empty.
+	 */
+	private static String toLabel(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 }
